Each step row in the process timeline shows its date range as month and day only. A step that starts in December and ends in January, or one that lasts more than a year, is therefore ambiguous, and steps from past years look just like current ones. Include the year whenever the month and day are not enough: on both dates when the range spans different years, and once, on the start date, when the whole step lies in a single year other than the current one. Steps entirely within the current year must keep reading like "03-01/03-15".

The range for tv_time is built from start_timestamp and end_timestamp. Each is multiplied by 1000 and formatted with the pattern "MM-dd", and the two results are joined with a slash. The year is known when the text is made, because it is part of both timestamps, but the pattern drops it. Nothing in that block checks whether the dropped year mattered.

For a short step in the current year the omission is harmless. It misleads in two situations. A step from 5 March 2023 to 10 March 2024 reads "03-05/03-10", which looks like five days instead of just over a year. A step from 20 December 2023 to 10 January 2024 reads "12-20/01-10", where the end appears to come before the start. A step that finished in an earlier year has a quieter version of the same problem, because its text could equally describe this year.

The simplest answer would be to switch both patterns to "yyyy-MM-dd". I don't want that, because it lengthens every row, including the ones that are clear today. The year is only useful when the reader would otherwise assume the wrong one, so I decide row by row. That gives three cases: different years, one shared year that is not the current year, and the current year.

When the years differ, both dates carry their year, so the December example becomes "2023-12-20/2024-01-10" and the March one becomes "2023-03-05/2024-03-10". When both dates share a year other than the current one, naming it once is enough. A step from 1 to 15 March 2023, viewed in any later year, changes from "03-01/03-15" to "2023-03-01/03-15". Leaving the year off the end date is safe there, because the end only omits it when it matches the start. The same step viewed during 2023 still reads "03-01/03-15".

A step planned entirely for next year also falls into the second case, since the check is whether the shared year differs from the current one, not whether it is earlier. That is what I want: a future step shown as a bare month and day is just as easy to misread as a past one. The different-years check has to come first. Otherwise a step that starts in the current year and ends in the next would pass the current-year test on its start date and lose both years.

To find the year I format the timestamp with DateUtil.longToString and the pattern "yyyy", and compare the resulting strings. Calendar would also work, but it would bring in a second source of time zone and locale settings. Using the same helper for the decision and for the displayed text means that a timestamp close to midnight on New Year's Eve should be placed in the same year by both. For equality, comparing strings is sufficient, and I never need the year as a number.

The cost is a few more formatting calls per bind: two for the years of the dates, and a third for the current year when those two match. These are short operations on a text row, so I don't see a reason to store the current year in a field. A stored value would also go stale if the adapter outlived New Year. Reading the clock on each bind means a row becomes correct the next time it is bound, though a row already on screen at midnight keeps its old text until then.

A timestamp of 0 deserves a thought. Today it is formatted as a day around the start of January, which passes for a plausible date. With the year included it will show a year around 1970, which is plainly wrong to a reader. Whether the server ever sends 0 for an unset date still has to be checked. If it does, hiding that date is a separate decision about what an undated step should look like, so I leave the value as it is.

The constructor keeps its single showId parameter, so ProjectIndexAdapter, which creates the adapter with ProjectSecondAdapter(showId), needs no change. I considered making the year display a constructor option, but a caller has no better information than the row about whether the year is needed. The longest text is now 21 characters instead of 11, so the width available to tv_time in the row layout should be looked at on a narrow screen.

Tests should bind rows and read the text of tv_time for a range inside the current year, a range inside the previous year, a range inside the next year, and one that crosses New Year. Because the current year comes from the system clock, the test dates should be derived from it rather than fixed. The case worth pinning most firmly is a step that starts this year and ends next year, since it is the one that breaks if the order of the checks is reversed.

@@ -4,7 +4,8 @@
  * Tapping the row opens ProcessDetailsActivity with the item id and the showId given at
  * construction. Tapping the badge posts an UpdateStatusBean on the default EventBus. Tapping the
  * share icon passes the item's share fields to ShareUtils.shareMin. Connector visibility is read
- * from data.size, so the row count when a row binds decides which lines show.
+ * from data.size, so the row count when a row binds decides which lines show. The date range names
+ * the year only for steps that do not lie entirely within the current year.
  */
 package com.lanlador.gongcheng.ui.fragment.main
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val YEAR_PATTERN = "yyyy"
+private const val DAY_PATTERN = "MM-dd"
+private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
 class ProjectSecondAdapter(private val showId: String) : BaseQuickAdapter<ProcessListEntity.ListBean.ChildrenBean, BaseViewHolder>(
     R.layout.project_second_item) {
 
@@ -49,13 +54,10 @@
             vBottom.visibility = View.VISIBLE
         }
         helper.setText(R.id.tv_name, item.name)
-        val sb = StringBuilder()
-        // Timestamps are multiplied by 1000 before formatting, so they are read as seconds. The
-        // result reads like "03-01/03-15".
-        sb.append(DateUtil.longToString(item.start_timestamp * 1000, "MM-dd"))
-        sb.append("/")
-        sb.append(DateUtil.longToString(item.end_timestamp * 1000, "MM-dd"))
-        helper.setText(R.id.tv_time, sb.toString())
+        // Timestamps are multiplied by 1000 before formatting, so they are read as seconds.
+        val startMillis = item.start_timestamp * 1000
+        val endMillis = item.end_timestamp * 1000
+        helper.setText(R.id.tv_time, formatDateRange(startMillis, endMillis))
         helper.setText(R.id.tv_count, "日志：" + item.logs + "条")
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
@@ -97,5 +99,37 @@
 
     }
 
+    /**
+     * Formats a step's date range and names the year only where month and day would mislead:
+     * - within the current year: "03-01/03-15"
+     * - within one other year: "2023-03-01/03-15"
+     * - across different years: "2023-12-20/2024-01-10"
+     */
+    private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val startYear = yearOf(startMillis)
+        val startPattern: String
+        val endPattern: String
+        // The check for different years comes first, so a step that starts in the current year
+        // and ends in another one still names both years.
+        if (startYear != yearOf(endMillis)) {
+            startPattern = FULL_DATE_PATTERN
+            endPattern = FULL_DATE_PATTERN
+        } else if (startYear != yearOf(System.currentTimeMillis())) {
+            startPattern = FULL_DATE_PATTERN
+            endPattern = DAY_PATTERN
+        } else {
+            startPattern = DAY_PATTERN
+            endPattern = DAY_PATTERN
+        }
+        val sb = StringBuilder()
+        sb.append(DateUtil.longToString(startMillis, startPattern))
+        sb.append("/")
+        sb.append(DateUtil.longToString(endMillis, endPattern))
+        return sb.toString()
+    }
+
+    // Uses the same formatter as the displayed dates, so both agree on the year near midnight.
+    private fun yearOf(millis: Long) = DateUtil.longToString(millis, YEAR_PATTERN)
+
 
 }
